The file-copy stage of the SD card download hides what is really happening. The spinner shows fixed 60% and 80% steps however large the file is. Closing the dialog stops the page polling but not a copy that is already running, so the file still gets written and the success toast still appears. An HTTP error page is saved as if it were the file. A failed copy leaves a half-written file at the target path.

Wanted behaviour:
- Progress during the copy reflects the bytes received.
- Dismissing the dialog really stops the copy.
- Error responses count as failures.
- Any partial file written by the copy is removed.

Today the flow ends in DownloadTask. onPreExecute posts message 11 with "60". doInBackground immediately posts "80" and then copies the response body in 10 KB chunks. Nothing is reported during that loop, so a large file sits at 80% with no feedback until message 2 dismisses the dialog. The percentages are labels for stages, not measurements. The copy phase is where real data is available: the byte count and, usually, a length.

The first thing I want is measured progress. The response normally carries a Content-Length, and the WebView's onDownloadStart already receives a contentLength that MyWebViewDownLoadListener currently drops. I will hand that value to the task through a constructor and use it as a fallback. I use conn.getContentLength() first and take the listener's long only when the header gives zero or less. That also covers files over 2 GB, where the int accessor returns -1.

Before the copy, the dialog has already shown 20 and 40 from the ask phase and 60 from onPreExecute. So I map the copied fraction onto the remaining 60 to 100 range: 60 + written * 40 / total.

Take a 1,000,000-byte file. After the first 10,240-byte chunk, 409,600 / 1,000,000 truncates to 0, so the dialog shows 60. After 500,000 bytes it shows 80, and at the end 100. The case 11 handler accepts 0 to 100 inclusive, so 100 is valid.

To avoid flooding the main thread, I post only when the integer percentage changes. A lastShown field in the task keeps track of the last value sent.

When no length is known at all, a percentage would be invented. Instead I add message code 12, which appends the kilobytes copied, for example "... (300 KB)". It follows the same pattern and validation as case 11: parse the string, ignore negatives and garbage. Because every 10 KB chunk would change that number, I post only when at least 100 KB more has arrived since the last shown value. I reuse R.string.alert_msg10 for the base text, so no new resource is needed. Unlike case 11, case 12 does not create a dialog lazily; if the dialog is already gone the message is simply dropped.

The second problem is cancellation. The dismiss listener only sets isDownloading to false. That stops the ask/retry loop because message 4 and onPageFinished check the flag. But DownloadTask never looks at it, so a user who backs out of the dialog still gets the file and the success toast.

The cleanest fix is already in the class: stopDownLoad clears the flag, cancels the task with interruption and stops the WebView. So the dismiss listener calls it. In addition, the copy loop checks isCancelled() or !isDownloading before each write. If the interruption surfaces as an exception from read, the catch block checks the same two conditions, so a user stop is not reported as a failure.

A stopped copy sends no message 3. Otherwise the user would get the failure toast for something they chose to do. The task also never reaches message 2, because AsyncTask skips onPostExecute after cancel, and isOK stays false when the loop breaks without cancel.

Since isDownloading is now read from the worker thread in the loop, I declare it volatile so the main-thread write is seen.

The dismiss path has two side effects I checked. Message 2 dismisses the dialog after success, which now also runs stopDownLoad. By then the task is finished, so cancel(true) does nothing, and stopping the WebView is harmless. Message 3 dismisses and then calls stopDownLoad itself, so it runs twice. stopDownLoad nulls the task reference and swallows errors, so that is safe.

Third, HTTP status. The current code opens getInputStream and writes whatever comes back. A 4xx usually throws there, but a redirect chain that ends in some other non-2xx page, or a 2xx-range surprise, is never checked. I make anything outside 200 to 299 a failure by throwing inside the try. The existing catch turns it into message 3, just as a timeout or a bad URL does today.

Fourth, cleanup. After a failure, the old code leaves whatever was written at savePathFileName, and a later media scan could pick it up. I delete the file, but only if this task actually opened the FileOutputStream. If the failure happened before that, for example a connect timeout or a bad status, an existing file at that path from an earlier successful download must not be destroyed.

Streams are now closed in a finally block through a small closeQuietly helper taking a Closeable. The old code leaked both streams whenever read or write threw. Closing before the delete also matters: the output stream should be closed before the file is removed.

One more gap sits in the listener. If the WebView hands off a download after the user has stopped, a new task would start writing anyway. If it hands off a second download while one is running, two tasks would write the same path. I ignore a hand-off when isDownloading is false, and also when the current task exists and its status is not FINISHED.

I considered cancelling the old task and starting the new one instead. That would make the old task's cleanup delete the path the new task is about to write. Keeping the first copy avoids that race.

The old Thread.sleep(100) after a finished copy stays, with isOK set just before it as now. A cancel during that sleep makes the catch treat the result as stopped and removes the file. That matches what the user asked for.

The header comment's list of message codes and its description of DownloadTask become incomplete, so I extend them. The comments on the dismiss listener and on MyWebViewDownLoadListener also need correcting.

Tests should pin down several things:
- A 1,000,000-byte body produces 60, 80 and 100 at the right byte counts.
- A body without a length produces message 12 at 100 KB steps.
- A 500 status yields message 3 and leaves an existing destination file untouched.
- Dismissing mid-copy yields neither message 2 nor message 3 and leaves no file.
- A second onDownloadStart during a running copy starts nothing.

@@ -4,11 +4,13 @@
  * loading, injected JavaScript returns the page HTML. For URLs containing "ask", a fail marker
  * ends the attempt, the OK marker swaps "ask" for "get" and loads that URL, and any other content
  * retries the same URL one second later. When the WebView hands a response off as a download,
- * DownloadTask copies it to disk on a background thread. All UI work goes through downloadHandler
- * on the main looper, keyed by message codes: 1 resets the text, 2 is success, 3 is failure, 4
- * reloads a URL and 11 sets the percentage. The shared isDownloading flag is cleared by the
- * dialog's dismiss listener and by stopDownLoad, and each later step checks it, so either one
- * halts the polling loop.
+ * DownloadTask copies it to disk on a background thread, reporting the bytes actually received,
+ * treating a non-2xx status as a failure and deleting a file it only partly wrote. All UI work
+ * goes through downloadHandler on the main looper, keyed by message codes: 1 resets the text, 2
+ * is success, 3 is failure, 4 reloads a URL, 11 sets the percentage and 12 shows the kilobytes
+ * copied when the size is unknown. The shared isDownloading flag is cleared by the dialog's
+ * dismiss listener and by stopDownLoad, and each later step checks it, so either one halts the
+ * polling loop and the file copy.
  */
 package com.jalviria.vacronfleet.gms;
 
@@ -38,6 +40,7 @@
 
 import com.jalviria.vacronfleet.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -80,7 +83,8 @@
      * Cleared when the dialog is dismissed or stopDownLoad runs. Page callbacks and message 4 stop
      * acting once it is false.
      */
-    boolean isDownloading = false;
+    // Volatile because DownloadTask reads it from its worker thread between chunks.
+    volatile boolean isDownloading = false;
 
     /**
      * Bound to the main looper so the background download thread and the retry thread can post UI
@@ -170,6 +174,24 @@
                     }
                     catch (Exception e){;}
                     break;
+                case 12:
+                    //未知檔案大小時顯示已下載容量
+                    // msg.obj must be a String holding the kilobytes copied so far. For "300" the
+                    // text becomes the base message plus "... (300 KB)". Negative or non-numeric
+                    // values leave the text unchanged.
+                    if(progdialog!=null)
+                    {
+                        try
+                        {
+                            long kb = Long.valueOf((String) msg.obj);
+                            if(kb>=0)
+                            {
+                                progdialog.setMessage(context.getResources().getText(R.string.alert_msg10).toString()+"... ("+kb+" KB)");
+                            }
+                        }
+                        catch (Exception e){;}
+                    }
+                    break;
             }
         }
     };
@@ -192,11 +214,11 @@
         progdialog.setMessage(context.getResources().getText(R.string.PlayBackAction1).toString());
         progdialog.setCanceledOnTouchOutside(false);
         // Dismissing the dialog is the user's way to stop: it clears isDownloading, which ends the
-        // poll/retry cycle.
+        // poll/retry cycle, and cancels a running file copy so nothing more is written.
         progdialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                isDownloading = false;
+                stopDownLoad();
             }
         });
         progdialog.show();
@@ -355,14 +377,24 @@
     }
 
     /**
-     * Each download start creates a new DownloadTask and replaces the reference that stopDownLoad
-     * cancels.
+     * Starts a DownloadTask, whose reference stopDownLoad cancels. A hand-off that arrives after
+     * the user stopped, or while an earlier copy is still running, is ignored so two copies never
+     * write the same file. contentLength is passed on as the size to use when the response has no
+     * Content-Length.
      */
     private class MyWebViewDownLoadListener implements DownloadListener {
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+            if (!isDownloading) {
+                Log.d("TAG", "onDownloadStart ignored, download stopped");
+                return;
+            }
+            if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                Log.d("TAG", "onDownloadStart ignored, copy already running");
+                return;
+            }
             try {
-                downloadTask = new DownloadTask();
+                downloadTask = new DownloadTask(contentLength);
                 downloadTask.execute(url, savePathFileName);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -379,6 +411,22 @@
 
         private String destPath;
         private String sUrl;
+
+        /**
+         * Size announced by the WebView, used when the response carries no Content-Length. Zero or
+         * negative means the size is unknown.
+         */
+        private long expectedLength = -1;
+
+        /**
+         * Last percentage (known size) or kilobyte count (unknown size) sent to the handler, so the
+         * dialog text only changes when the shown value does.
+         */
+        private long lastShown = -1;
+
+        DownloadTask(long contentLength) {
+            expectedLength = contentLength;
+        }
 
         /**
          * Written in doInBackground and read in onPostExecute to choose between the success and
@@ -400,16 +448,15 @@
 
         @Override
         protected Void doInBackground(String... params) {
-            //進度百分比顯示
-            Message msg = new Message();
-            // Sent from the worker thread; the handler applies it on the main thread.
-            msg.what = 11;
-            msg.obj = "80";
-            downloadHandler.sendMessage(msg);
-
             sUrl = params[0];
             destPath = params[1];
             HttpURLConnection conn = null;
+            InputStream is = null;
+            OutputStream os = null;
+            // Set when the user stopped the download; such an end is neither success nor failure.
+            boolean stopped = false;
+            // Set once this task has opened the destination, so only a file it wrote is deleted.
+            boolean fileCreated = false;
             try {
                 URL url = new URL(sUrl);
                 conn = (HttpURLConnection) url.openConnection();
@@ -418,38 +465,124 @@
                 conn.setConnectTimeout(15000);
                 conn.setReadTimeout(15000);
 
-                InputStream is = conn.getInputStream();
-                OutputStream os = new FileOutputStream(destPath);
+                // A non-2xx status means the body is an error page rather than the file, so it is
+                // treated as a failure instead of being saved.
+                int code = conn.getResponseCode();
+                if (code < 200 || code >= 300) {
+                    throw new Exception("HTTP " + code);
+                }
+
+                long total = conn.getContentLength();
+                if (total <= 0) {
+                    total = expectedLength;
+                }
+
+                is = conn.getInputStream();
+                os = new FileOutputStream(destPath);
+                fileCreated = true;
                 // Copies the body in 10 KB chunks until read returns -1 at end of stream, so files
-                // of any length are written without holding them in memory.
+                // of any length are written without holding them in memory. The stop checks run
+                // before each write so a dismissed dialog ends the copy promptly.
                 byte[] bs = new byte[1024 * 10];
+                long written = 0;
                 int len;
                 while ((len = is.read(bs)) != -1) {
+                    if (isCancelled() || !isDownloading) {
+                        stopped = true;
+                        break;
+                    }
                     os.write(bs, 0, len);
-                }
-                is.close();
-                os.close();
-                isOK = true;
-                Thread.sleep(100);//停止一下
+                    written += len;
+                    reportProgress(written, total);
+                }
+                if (!stopped) {
+                    os.flush();
+                    isOK = true;
+                    Thread.sleep(100);//停止一下
+                }
             }
             catch (Exception e) {
-                // Any exception, including a timeout, a bad URL or a file error, ends in failure
-                // message 3.
+                // Any exception, including a timeout, a bad URL, an error status or a file error,
+                // ends in failure message 3 unless it comes from the user stopping the download.
                 isOK = false;
-            }
-            if (conn != null) {
-                conn.disconnect();
+                if (isCancelled() || !isDownloading) {
+                    stopped = true;
+                }
+            }
+            finally {
+                closeQuietly(is);
+                closeQuietly(os);
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
 
             if (!isOK) {
-
-                Message msg1 = new Message();
-                msg1.what = 3;
-                msg1.obj = "";
-                downloadHandler.sendMessage(msg1);
-
+                if (fileCreated) {
+                    deletePartialFile();
+                }
+                if (!stopped) {
+                    Message msg1 = new Message();
+                    msg1.what = 3;
+                    msg1.obj = "";
+                    downloadHandler.sendMessage(msg1);
+                }
             }
             return null;
+        }
+
+        /**
+         * With a known size, maps the copied fraction onto 60–100% (message 11). Without one,
+         * reports the kilobytes copied in steps of at least 100 KB (message 12).
+         */
+        private void reportProgress(long written, long total) {
+            Message msg = new Message();
+            if (total > 0) {
+                long percent = 60 + (Math.min(written, total) * 40 / total);
+                if (percent == lastShown) {
+                    return;
+                }
+                lastShown = percent;
+                msg.what = 11;
+                msg.obj = String.valueOf(percent);
+            } else {
+                long kb = written / 1024;
+                if (lastShown >= 0 && kb < lastShown + 100) {
+                    return;
+                }
+                lastShown = kb;
+                msg.what = 12;
+                msg.obj = String.valueOf(kb);
+            }
+            downloadHandler.sendMessage(msg);
+        }
+
+        private void closeQuietly(Closeable c) {
+            if (c != null) {
+                try {
+                    c.close();
+                } catch (Exception e) {
+                    ;
+                }
+            }
+        }
+
+        /**
+         * Removes the file this task started writing, so a failed or stopped copy leaves nothing
+         * at the destination for the media scan to find.
+         */
+        private void deletePartialFile() {
+            if (destPath == null || destPath.equals("")) {
+                return;
+            }
+            try {
+                File file = new File(destPath);
+                if (file.exists() && !file.delete()) {
+                    Log.e("TAG", "deletePartialFile failed:" + destPath);
+                }
+            } catch (Exception e) {
+                ;
+            }
         }
 
         @Override
